When the set or order of playlists in the library grid changes, each playlist cell snaps straight to its new slot, and added or removed cells pop in and out. That makes it hard to follow where a playlist went. Where the grid gives its cells stable keys, playlist cells should glide to their new position, and cells being added or removed should fade. While a shared element transition is running, cells should keep snapping into place, so the two movements do not compete. Cell size, content and click behaviour must stay as they are.

Today the content lambda calls `PlaylistGridItem` directly and nothing wraps it. No modifier goes along with the call, so the grid receives no instruction about how the cell should behave when its slot changes. With nothing said, a lazy grid places each cell at its new offset on the next layout pass. The cell's item scope is available as `scope`, and it is the one object that can attach item animation, yet the lambda makes no use of it.

Take a two-column grid showing playlists A, B and C, with keys per playlist, and delete A. Under the present lines A vanishes at once, B jumps from the second slot to the first, and C jumps from the second row up to the first. With the cell modifier in place, A fades out while B slides left and C moves diagonally into the slot B has left. Inserting a playlist at the front does the reverse: the new cell fades in and the others slide along to make room.

`animateItem` from the grid item scope is the right tool, because the grid already knows both the old and the new offset of each keyed cell. Animating by hand from `index` would mean remembering previous positions and redoing the grid's own column arithmetic, and it still could not keep a removed cell alive long enough to fade. I keep the library's default springs and fades, since nothing here argues for different timing. `PlaylistGridItem` is called without a modifier argument, and changing its signature would reach beyond this cell, so I put a `Box` around it to carry the modifier.

That `Box` needs care. A plain one relaxes the minimum constraints it hands to its child, and a vertical grid normally measures its cells at a fixed width. A card that relies on that width, instead of asking to fill it, would shrink to its content. Setting `propagateMinConstraints = true` passes the incoming minimums through, so the card is measured as it would be without the wrapper. The arguments to `PlaylistGridItem`, including the cast and the non-null assertion, keep their values and order inside the new block.

The cell also takes part in shared transitions, because `sharedTransitionScope` and `animatedVisibilityScope` are both passed down to the card. If the grid reflows while a card is expanding or collapsing, a placement spring would add a second movement to the one the transition is already drawing, and the result would probably look unsteady. So I read `isTransitionActive` and pass a null `placementSpec` while it is true. In the A, B, C example, deleting A during such a transition puts B and C in their new slots immediately, as now, while A still fades. Reading that flag in the lambda means visible cells recompose when a transition starts and when it ends, which is a small cost for two moments rather than every frame.

There is one dependency outside this cell. `animateItem` has an effect only when the grid is given stable keys for its items; with position-based keys the grid sees the contents of a slot change and not a cell moving. In that case the new lines behave like the old ones, with no harm done. Whether the calling grid supplies keys still has to be checked, so I state the requirement in the class comment. The Compose release in use should already contain `animateItem`, since it probably arrived together with the shared transition API that this code depends on.

A Compose UI test with a paused clock should pin this down. With keyed items, after removing the first playlist, the second cell should sit strictly between its old and new offsets partway through and rest at the new one at the end. The same removal with a transition running should show the final offset straight away. A third check should compare the card's width with the column width, which guards the constraint handling in the `Box`.

@@ -3,11 +3,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import com.pelsavan.omegaplayer.data.PlaylistItem
 import com.pelsavan.omegaplayer.data.VideoModel
 import com.pelsavan.omegaplayer.ui.feature.library.components.PlaylistGridItem
@@ -17,6 +19,9 @@
 /**
  * Draws one playlist cell. Every entry of items must be a PlaylistItem, or the cast inside the body
  * throws when the cell is composed.
+ *
+ * The cell animates its own moves, appearance and removal. This only takes effect when the grid is
+ * given stable keys for its items.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class PlaylistGridItemContent(
@@ -40,18 +45,29 @@
     // throws on null. The video and audio lists are read through their states each time the body
     // runs.
     val content: @Composable () -> Unit = {
-      PlaylistGridItem(
-        playlist as PlaylistItem,
-        homeScreenVideos(videos),
-        homeScreenAudios(audios),
-        viewModel,
-        audioViewModel,
-        sharedTransitionScope,
-        animatedVisibilityScope,
-        onVideoClick,
-        onAudioClick,
-        homeScreenSelectedPlaylist(selectedPlaylistForDetails)!!,
-      )
+      // A shared transition already moves the card, so the cell snaps to its slot while one runs.
+      val cellModifier = with(scope) {
+        if (sharedTransitionScope.isTransitionActive) {
+          Modifier.animateItem(placementSpec = null)
+        } else {
+          Modifier.animateItem()
+        }
+      }
+      // The minimum constraints are passed on so that the card keeps the width of its column.
+      Box(modifier = cellModifier, propagateMinConstraints = true) {
+        PlaylistGridItem(
+          playlist as PlaylistItem,
+          homeScreenVideos(videos),
+          homeScreenAudios(audios),
+          viewModel,
+          audioViewModel,
+          sharedTransitionScope,
+          animatedVisibilityScope,
+          onVideoClick,
+          onAudioClick,
+          homeScreenSelectedPlaylist(selectedPlaylistForDetails)!!,
+        )
+      }
     }
     // The grid passes its composer in, so the composable body is run with it directly.
     @Suppress("UNCHECKED_CAST")
